The search result page forgets where the user was whenever it is rebuilt. After a rotation or a return from the background, the tabbed page always opens on the first tab, even if the user was reading video or audio results. Because the keyword and the fixed type only live in plain fields set by the caller, a page rebuilt by the system may also search for nothing, or show tabs where it showed one type. The page should come back on the type the user was looking at, for the same keyword, in the same tabbed or single-type mode.

Today the page keeps all of its state in three plain fields. `keyword` and `fixedType` are set by the caller through `setKeyword` or `setSearchParams`, and `currentType` starts at -1 and is set by `showType`. Nothing writes any of them into a saved state bundle. `onViewCreated` then either hides the tab row and calls `showType(fixedType)`, or builds the four tabs and always calls `showType(0)`.

That leads to two concrete failures. The first is a full recreation, as after a rotation, where the system builds a new instance of the fragment through its empty constructor. The new instance has `keyword` null, `fixedType` -1 and `currentType` -1. Say the user searched "rain" in the tabbed page and tapped the third tab. Before the rotation the child was built with type 2, `CHANNEL_IDS[2]` "search_audio" and keyword "rain". After it, `onViewCreated` sees `fixedType` -1, builds tabs and calls `showType(0)`. The child then gets type 0, "search_news" and a null keyword. The user loses both the tab and the query.

The same recreation probably hurts the single-type caller as well. The audio search screen passes type 2 through `setSearchParams`. If the system restores that fragment rather than the activity building a fresh one, `fixedType` comes back as -1. The restored page then shows all four tabs instead of only the audio results.

The second failure is subtler. The view can be destroyed and rebuilt while the fragment instance survives, for example when it sits on a back stack. Then `currentType` still holds the old value. If it was 2, `showType(0)` moves the user to the first tab. If it was 0, the guard `type == currentType` returns at once. In that case the freshly made tab TextViews never get `setSelected(true)`, so no tab looks selected.

What I want is for the page to persist the keyword, the fixed type and the type shown in `onSaveInstanceState`. It should read them back when the view is built, and then open on the remembered type rather than on 0. The saved state is the natural place, since it is what the framework hands back on exactly these recreations. I will add three private key constants and an override of `onSaveInstanceState` that puts the three values. A small `restoreState` helper reads them back. It returns early when there is no saved state, so values a caller set before the first view stay untouched. `Bundle.getString(key, default)` and `getInt(key, default)` fall back to the current field values, so a bundle written before this change cannot blank them.

The arguments bundle is the other place the code suggests. `showType` already copies `getArguments()` into the child. I do not want to write the keyword into it, though. The callers never call `setArguments` and set fields instead, and putting our own keys there would also leak them into every child through that copy. The saved state is private to this fragment and needs no change at the call sites.

In `onViewCreated`, after `restoreState`, I work out a start type. It is `currentType` when that lies within 0 and `CHANNEL_IDS.length`, and 0 otherwise. I then reset `currentType` to -1 before anything is shown. The reset matters for the surviving-instance case. Without it, `showType` would treat the remembered type as a repeat and return. The new tabs would then stay unselected and the new container would be left to whatever the child manager had. With the reset, the tabbed branch calls `showType(startType)`, which marks the right tab selected and builds a child for it. The fixed branch still calls `showType(fixedType)` and ignores the start type.

One trade-off is that a child fragment restored by the child fragment manager is always replaced by a fresh one. I prefer that to reusing it. The restored child probably keeps its type, channel and keyword in fields set through `setSearchParams`, just as this class does, so after a full recreation it would likely hold nulls. Building a new child from the restored keyword and type is the reliable choice. The cost is that the list reloads instead of keeping its scroll position. `replace` already drops whatever sits in `search_result_container`, so no stale child stays behind.

The edge cases stay the same as before. On a first creation there is no saved state and `currentType` is -1, so the start type is 0 and the tabbed page opens on news exactly as today. A negative `fixedType` still means tabs, and 0 or more still hides them. An out-of-range saved `currentType` cannot get past the bounds check and falls back to 0. `showType` itself keeps its guard for repeats and bad indices. `setKeyword` and `setSearchParams` keep their signatures, so both callers compile and behave as they do now on a first show.

The comments need to follow. The class header says the tabbed view shows type 0. It should now say it shows the type shown before the view was rebuilt, or type 0, and that the keyword, fixed type and shown type are kept in the saved state. The comment on `currentType` explains the -1 start only in terms of the first `showType` call. It should also say the field is saved and is reset to -1 when the view is built. The remark that `fixedType` is read only when the view is built stays true, so it stays.

A test should pin down four things. First, a fragment with keyword "rain" showing type 2 and then recreated from its saved state builds a child with type 2, "search_audio" and "rain", and its third tab is selected. Second, a fragment set up with `setSearchParams("rain", 2)` and recreated keeps the tab row gone. Third, a first show with no saved state still opens type 0. Fourth, rebuilding only the view on the same instance keeps the tab that was open and marks it selected.

The change stays within the page's own job of keeping the shown type, tabs and child in step. No caller needs to change, and the only visible difference is that a rebuilt page comes back where the user left it.

@@ -1,10 +1,12 @@
 /*
  * Shows the search results for one keyword, one type at a time, each in a new
  * SearchClassificationFragment placed in the search_result_container. onViewCreated either hides
- * the tab row and shows the fixed type, or builds one tab per title and shows type 0. showType
- * keeps currentType, the tab selection and the child fragment in step. fixedType is read only when
- * the view is built, so setSearchParams must come before that, while keyword is read on every
- * showType.
+ * the tab row and shows the fixed type, or builds one tab per title and shows the type shown before
+ * the view was rebuilt, or type 0 the first time. showType keeps currentType, the tab selection and
+ * the child fragment in step. fixedType is read only when the view is built, so setSearchParams
+ * must come before that, while keyword is read on every showType. The keyword, fixedType and
+ * currentType are kept in the saved state, so a page rebuilt by the system comes back on the same
+ * type for the same keyword.
  */
 package com.tortemex.news2.search;
 
@@ -36,12 +38,18 @@
     public static final int[] TAB_TITLES = {R.string.search_result_tab_news, R.string.search_result_tab_video,
             R.string.search_result_tab_audio, R.string.search_result_tab_subscription};
 
+    /** Keys under which the keyword, the fixed type and the type shown are kept in the saved state. */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_FIXED_TYPE = "search_result_fixed_type";
+    private static final String STATE_CURRENT_TYPE = "search_result_current_type";
+
     public String keyword;
     /** The one type shown, or -1 for all types under tabs. */
     public int fixedType = -1;
     /**
      * Starts at -1 so that the first showType call, for any valid type, is never taken for a
-     * repeat.
+     * repeat. It is kept in the saved state, and onViewCreated opens on it and then sets it back to
+     * -1 so that the new view always gets its own child and tab selection.
      */
     public int currentType = -1;
     public LinearLayout tabsLayout;
@@ -59,6 +67,14 @@
         this.fixedType = searchType;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_FIXED_TYPE, fixedType);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +84,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
+        // The type to open on: the one shown before the view was rebuilt, or the first tab.
+        int startType = currentType >= 0 && currentType < CHANNEL_IDS.length ? currentType : 0;
+        // Forget the type shown so that showType below builds a child and selects a tab for this
+        // view instead of taking the remembered type for a repeat.
+        currentType = -1;
         tabsLayout = view.findViewById(R.id.search_result_tabs);
         if (fixedType >= 0) {
             tabsLayout.setVisibility(View.GONE);
@@ -92,7 +114,7 @@
             // quarter.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        showType(0);
+        showType(startType);
     }
 
     /** Shows the results of one type; the tab of the type shown is selected. */
@@ -118,4 +140,17 @@
                 .replace(R.id.search_result_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Takes back the keyword, fixed type and type shown kept by onSaveInstanceState. Does nothing
+     * when there is no saved state, so the values set before the first view stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        fixedType = savedInstanceState.getInt(STATE_FIXED_TYPE, fixedType);
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+    }
 }
